In the group feed's action sheet, tapping the row that removes a post from the group closes the sheet and sends the removal at once. The row sits directly above cancel, so a slip of the finger takes someone's post out of the group with no chance to stop it. Removal should ask the leader to confirm first, in the same sheet, and only then be sent. Cancelling must send nothing, the back key should return to the list of actions, and a quick double tap must not count as confirmation. The other actions keep working with one tap.

The sheet treats every row alike. addOption builds a TextView, and its click listener calls dismiss() and then doAction with the row's action type. That suits top and essence, which come in set and clear pairs, so a mistaken tap can be put right from the same sheet. Removal, type 105, goes through the same path, and among the action types the header comment lists there is none that puts a post back.

The layout makes a slip likely. The removal row is followed immediately by the cancel row, with nothing between them. At density 3.0 each row is 156 px high, so somebody aiming for cancel who lands a little high hits the one action that deserves some hesitation. The need therefore follows from the code itself: a destructive row next to the harmless one, and a single tap that does the job.

Take a leader who opens the sheet for an ordinary item at position 7 and taps the removal row. Today the sheet closes and doAction(105) runs straight away, which by the header comment becomes a removal request carrying position 7. With the new behaviour the same tap sends nothing and leaves the sheet open with a heading, a confirm row and a cancel row. Only a tap on confirm runs dismiss() and doAction(105), and position is still 7 at that point.

I first consider a separate alert dialog. It would put a second window over or after the sheet, and I would have to decide what happens to the sheet underneath and carry the item across. The sheet already knows how to empty its container and refill it, so a second page in the same container is the smaller step. It also keeps the item and position fields as the only record of what is being acted on.

Another possibility is to leave confirmation to the two fragments that use the sheet. Both DynamicFragment and GroupDynamicFragment create it, bind listeners and call bindItem with the leader flag, item and position, so each would need its own copy of the question. Asking inside the sheet covers both and leaves the constructor, bindListeners and bindItem with the signatures they have now. The listener probably has no need to know either, since it receives the same type 105 as before, just later.

For two pages I need to rebuild the first one without a new call from the fragment. Right now the leader flag is only a parameter of bindItem, so I keep it in a field beside item and position and move the filling of the rows into showActionPage. bindItem stores its three arguments and calls that method. The conditions that choose the rows stay as they are and simply read the fields in place of the parameters.

A boolean, confirmingRemoval, records which page is up. showActionPage clears it and showRemovalConfirmation sets it, so it changes together with the rows. Since bindItem always goes through showActionPage, binding another item while a confirmation is open drops that confirmation. That matters because a confirm row left over from one post must never apply to the next one bound.

The back key needs a decision. By default it closes a dialog, which would be abrupt for a leader who has opened the confirmation by mistake and still wants, say, to set the post on top. So onBackPressed returns to the action rows while confirmingRemoval is true and otherwise defers to the superclass. The cancel row on the confirmation keeps the meaning it has elsewhere in this sheet: type 0, close, send nothing.

The double tap is the least obvious part. The sheet is anchored to the bottom of the screen, and both pages end with the target row followed by cancel. With rows of 156 px, the removal row covers the band from 156 to 312 px above the bottom of the container, and the confirm row lands in exactly the same band. A fast second tap would then confirm the very removal the page exists to question, and the protection would be gone for the clumsiest taps.

I could reorder the confirmation so that something else lands there, but a heading below its own confirm row reads badly. Instead the confirm row starts disabled and is enabled after ViewConfiguration.getDoubleTapTimeout(), the platform's own measure of how close together two taps of a double tap are. A disabled row that has a click listener still swallows the touch, so the early tap does nothing. If the leader leaves the page before the delay is over, the runnable enables a view that is no longer in the container, which is harmless.

For texts I reuse what is at hand. The heading is group_remove_content_from_group, the same words as the row just tapped, so the leader sees what is being confirmed. The cancel row uses common_cancel, and the confirm row uses android.R.string.ok, which the platform already translates. That avoids a new string resource and its translations. The heading is grey and has no listener, and the confirm row is red, so the two do not look like one more pair of ordinary actions.

The heading and the removal row need the look of an option without its close-and-send listener. I therefore split the creation of the view out of addOption into addRow, which sets text, size, colour, gravity and height, and adds the view to the container. addOption builds on it, attaches the existing listener and returns the view, so the confirmation can recolour and disable its confirm row. Ordinary rows keep the 16 sp text, the #27292B colour and the 52 dp height.

Some comments would stop being true. The one on bindListeners says that without a listener every tapped row only closes the dialog, yet the removal row now opens the confirmation in that state too. The file's header says each row carries an action type, which no longer holds for the removal row. Both should describe the new behaviour, since they are where the next maintainer will look first.

A test should pin down that tapping removal makes no listener call and leaves the dialog showing, and that confirming after the delay produces exactly one removal with the bound position. It should check that a tap on confirm before the delay does nothing, that cancel sends nothing, and that back brings the action rows again. One more case binds a second item while the confirmation is open and expects that item's action rows. A tap on a top row should still send its request at once, to show that the other actions are untouched.

@@ -5,6 +5,8 @@
  * item and position that doAction reads later. Each row carries an action type (100, 101, 102,
  * 103, 105, or 0 for cancel). doAction turns that type into a top, essence or removal request and
  * passes the position and type on, so the adapter callback can update that row.
+ * The removal row is the exception: it sends nothing and swaps the rows for a confirmation page,
+ * where the confirm row carries 105.
  */
 package com.solrino.group.groupdetail.dynamic.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
      */
     private TimelineItemResp item;
     private int position;
+    /**
+     * Kept from the last bindItem, so the action rows can be rebuilt when the leader goes back from
+     * the removal confirmation.
+     */
+    private boolean isLeader;
+    /**
+     * True while the container holds the removal confirmation instead of the action rows.
+     */
+    private boolean confirmingRemoval;
     private final LinearLayout container;
 
     public DynamicOperationDialog(Context context, int groupId, int newOrHot) {
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Until this is called dialogListener is null, and every tapped row only closes the dialog.
+     * Until this is called dialogListener is null and no request is sent: the removal row still
+     * opens its confirmation, and every other tapped row only closes the dialog.
      */
     public void bindListeners(DynamicDialogListener dialogListener, DynamicAdapterCallback adapterCallback) {
         this.dialogListener = dialogListener;
@@ -73,12 +86,35 @@
     }
 
     /**
-     * Rebuilds the option rows for the item; only a leader gets the manage actions.
+     * Rebuilds the option rows for the item; only a leader gets the manage actions. A removal
+     * confirmation still open for the previous item is dropped.
      */
     public void bindItem(boolean isLeader, TimelineItemResp item, int position) {
+        this.isLeader = isLeader;
         this.item = item;
         this.position = position;
-        // The old rows must go first, or the previous item's rows would stay above the new ones.
+        showActionPage();
+    }
+
+    /**
+     * On the removal confirmation, back returns to the action rows of the same item; on the action
+     * rows it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingRemoval) {
+            showActionPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fills the container with the action rows of the bound item.
+     */
+    private void showActionPage() {
+        confirmingRemoval = false;
+        // The old rows must go first, or the previous page's rows would stay above the new ones.
         container.removeAllViews();
         DynamicModel model = item == null ? null : item.getDynamicModel();
         // The top and essence rows need a GroupDynamicOperation model. Both essence rows are added
@@ -95,8 +131,36 @@
         // A leader can remove any non-null model; a non-leader or a null item gets only the cancel
         // row.
         if (isLeader && model != null) {
-            addOption(R.string.group_remove_content_from_group, 105);
-        }
+            // This row keeps the dialog open and only asks; the request waits for the confirm row.
+            addRow(R.string.group_remove_content_from_group).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemovalConfirmation();
+                }
+            });
+        }
+        addOption(R.string.common_cancel, 0);
+    }
+
+    /**
+     * Replaces the action rows with a heading, the confirm row that sends the removal, and cancel.
+     * The bound item and position stay as they are, so confirm acts on the item that was tapped.
+     */
+    private void showRemovalConfirmation() {
+        confirmingRemoval = true;
+        container.removeAllViews();
+        addRow(R.string.group_remove_content_from_group).setTextColor(Color.parseColor("#999999"));
+        final TextView confirm = addOption(android.R.string.ok, 105);
+        confirm.setTextColor(Color.parseColor("#E64340"));
+        // Confirm appears exactly where the removal row was, so it stays disabled for the length of
+        // a double tap; otherwise the second tap would confirm unseen.
+        confirm.setEnabled(false);
+        confirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirm.setEnabled(true);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
         addOption(R.string.common_cancel, 0);
     }
 
@@ -114,15 +178,27 @@
         return false;
     }
 
-    private void addOption(int textRes, final int actionType) {
-        TextView option = new TextView(getContext());
-        option.setText(textRes);
-        option.setTextSize(16);
-        option.setTextColor(Color.parseColor("#27292B"));
-        option.setGravity(Gravity.CENTER);
+    /**
+     * Adds a row with the common look and no click listener.
+     */
+    private TextView addRow(int textRes) {
+        TextView row = new TextView(getContext());
+        row.setText(textRes);
+        row.setTextSize(16);
+        row.setTextColor(Color.parseColor("#27292B"));
+        row.setGravity(Gravity.CENTER);
         // 52 dp converted to pixels: density 3.0 gives 156 px, and the cast drops any fraction.
         int height = (int) (52 * getContext().getResources().getDisplayMetrics().density);
-        option.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a row that closes the dialog and runs its action when tapped.
+     */
+    private TextView addOption(int textRes, final int actionType) {
+        TextView option = addRow(textRes);
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +208,7 @@
                 doAction(actionType);
             }
         });
-        container.addView(option);
+        return option;
     }
 
     private void doAction(int actionType) {
